The settings state gives the user's content language as a readable name, but only when the stored code is a bare language such as "nl". If the code also carries a region or script, as in "pt-br" or "zh_Hant", the raw code comes through instead of a name, which means little to the person reading the settings.

Such codes should give the language name with the script and region after it in parentheses, so that regional variants can be told apart. Hyphens and underscores should both work. Bare codes must read exactly as they do now, and a code that cannot be understood should still give what it gives today.

The language entry in the settings state comes from `Locale(getContentLanguage()).displayLanguage`. The one-argument `Locale` constructor treats its whole argument as the language part; it does not split off a region or a script. For a bare code that is exactly right. For a longer code the locale ends up with a language nobody has a name for, and `displayLanguage` then falls back to the code itself, lower-cased. The value reaches `SettingsState.create` as if it were a name.

Two inputs on a device set to English show the gap. With "nl" the present expression gives "Dutch", and it should go on doing so. With "pt-br" it gives "pt-br", and with "pt_BR" it gives "pt_br". Under the new lines both of those become "Portuguese (Brazil)", while "nl" still gives "Dutch". I can't tell from this code which forms the backend really sends for a content language, so I accept both separators rather than bet on one.

The parsing belongs to `Locale.forLanguageTag`, which understands language, script and region subtags and normalises their case. It only knows hyphens, so underscores are turned into hyphens first. I prefer this to splitting the string by hand and calling the two-argument constructor, because a hand-made split would have to work out for itself whether the second part of "zh-Hant" is a script or a region. `forLanguageTag` needs Android API level 21, which the app's minimum probably already meets, but that is worth a look before merging.

Showing only the language name for a longer code would be a smaller step, yet it would make "pt" and "pt-br" look the same on the settings screen. So the region and script go into the label. `displayName` on the parsed locale would nearly do this alone, but it can also bring in variants and extensions, which are noise in a settings row. I build the label from `displayScript` and `displayCountry` only, leave out whichever is empty, and join the rest with a comma inside parentheses. If neither is present, the language name stands alone with no empty brackets.

Bare codes take an early return through the very same expression as today. That is deliberate: it makes it plain that nothing shifts for them, including an empty string or an unknown code, and I needn't argue that two ways of constructing a `Locale` always agree. Only a code containing a separator reaches the new parsing.

A malformed code needs care, because `forLanguageTag` doesn't throw; it drops what it cannot read. For "-br" nothing usable remains and the parsed locale has an empty language, which would give a blank name. In that case the helper falls back to the old expression, so the entry still shows the raw code as it does now. A code with a good language and a broken tail, such as "pt-", keeps the part that parses and reads "Portuguese".

`buildSettingsState` keeps its signature, and the settings activity, which calls it without arguments, needs no change. The label stays a plain string in the same position, just after the email. The one thing to check is whether anything downstream compares this string with a language name instead of just showing it; that seems unlikely for a display name, and only codes with a separator would be affected anyway. The helper is private, since nothing outside this class has a reason to call it.

A test should fix the default locale to English and pin "nl" to "Dutch", both "pt-br" and "pt_BR" to "Portuguese (Brazil)", and "-br" to itself. A code with a script and a region, such as "zh-Hant-TW", should check that both qualifiers appear in that order, ideally by comparing against `displayScript` and `displayCountry`, because the wording of script names differs between platform versions. One more case under another default locale would confirm that the name and the region both follow the device language.

@@ -3,6 +3,9 @@
  * notification permission and network status. Each call reads current values. The four injected
  * fields are lateinit, so they must be injected before buildSettingsState runs, or reading them
  * throws.
+ *
+ * The content language is passed on as a readable label, which includes the script and region when
+ * the stored code carries them.
  */
 package velrato.virtuagym.foodtracker.presentation.screen.settings.model
 
@@ -36,6 +39,9 @@
         // Falls back to the username when no email is stored.
         val email = getEmail() ?: getUsername()
 
+        // A readable name instead of the stored code, also for codes such as "pt-br".
+        val contentLanguageLabel = describeContentLanguage(getContentLanguage())
+
         // Reads whether the system lets this app post notifications; the value is passed on its
         // own and also used as a preference default.
         val notificationManager = NotificationManagerCompat.from(userDetails.getContext())
@@ -46,7 +52,7 @@
         // follows hasFullAccess.
         SettingsState.create(
             email,
-            Locale(getContentLanguage()).displayLanguage,
+            contentLanguageLabel,
             getFirstName(),
             userDetails.getLastName(),
             userDetails.getBirthday().getDate(),
@@ -73,4 +79,37 @@
             networkDetector.isConnected(),
         )
     }
+
+    /**
+     * Names a content language in the language of the device.
+     *
+     * A bare code such as "nl" gives the language name only. A code with a script or region, split
+     * by hyphens or underscores, gives the language name followed by those in parentheses. A code
+     * in which no language can be recognised is treated as a bare code.
+     */
+    private fun describeContentLanguage(code: String): String {
+        val languageTag = code.replace(UNDERSCORE, TAG_SEPARATOR)
+        if (TAG_SEPARATOR !in languageTag) {
+            return Locale(code).displayLanguage
+        }
+
+        // Malformed parts are dropped instead of throwing, so the language itself can be empty.
+        val locale = Locale.forLanguageTag(languageTag)
+        if (locale.language.isEmpty()) {
+            return Locale(code).displayLanguage
+        }
+
+        val qualifiers = listOf(locale.displayScript, locale.displayCountry)
+            .filter { it.isNotEmpty() }
+        return if (qualifiers.isEmpty()) {
+            locale.displayLanguage
+        } else {
+            "${locale.displayLanguage} (${qualifiers.joinToString(", ")})"
+        }
+    }
+
+    private companion object {
+        const val UNDERSCORE = '_'
+        const val TAG_SEPARATOR = '-'
+    }
 }
